On the order details screen, tapping the reminder button again and again sends the shop a new reminder every time, and each one is reported as a success. Once a reminder for an order has gone through, a repeat for that order within a minute should not be sent. The user should be told to try again later. Failed reminders must stay retryable at once.

mallOrderRemind goes straight from its signature to posting true on "progressObservableS" and issuing the GET. Nothing remembers that a reminder has already succeeded, so the only limit on repeats is whatever the server chooses to enforce. On status 0 the handler shows "提醒成功" and forgets about it. MyOrderDetailsController simply forwards the order id, so the repeat has to be recognised here or in every caller. I prefer here, because this is where the success status is known.

I record the order id and the time when status 0 arrives, and check them before anything is posted or sent. Recording at send time would be simpler to place, but a rejected or failed reminder would then block an immediate retry unless every failure path undid it. A single remembered order is enough, since the class comment says it drives the single-order screen; a map would only add entries to clean up. The price is that reminding one order, then another, then the first again sends all three, which I accept and state in the field comment.

For the clock I use System.nanoTime(), because a change to the device's wall clock should neither extend nor cut short the wait. Its origin is arbitrary, so zero cannot stand for "never"; a null remindedOrderId does that job. The comparison is a strict less-than on the elapsed time, so a repeat at exactly sixty seconds goes out. The orderId parameter becomes final because the anonymous callback now reads it, which changes nothing for callers.

Take order 42, reminded successfully, then tapped again five seconds later. Today that second tap posts the busy flag, sends another GET, and shows "提醒成功" again if the server answers 0. With the check, isRecentlyReminded(42) is true, the user sees "已经提醒过了,请稍后再试!", and the method returns with no request and no busy flag. Order 43 at the same moment is still sent, because its id differs. If the first reply for 42 had carried a non-zero status, nothing would have been recorded and the second tap would go out as it does now.

Two taps made before the first reply arrives are both still sent; the busy state probably covers that gap on screen, but that should be checked. The memory belongs to the instance, so reopening the screen probably starts afresh, which seems acceptable for a courtesy limit. The class comment claims that every method posts true and sends a request, so it needs the exception spelled out. A test should pin down that a repeat inside the minute sends nothing and leaves the progress tag alone, that a different order and a repeat after the minute are sent, and that a non-zero status does not start the wait.

@@ -2,7 +2,8 @@
  * Drives the single-order screen: it loads details, fetches tracking, changes the address, sends
  * reminders, deletes, cancels, asks for or confirms a refund, and starts Alipay or WeChat payment.
  * Every method posts true to an RxBus progress tag and sends one asynchronous request tagged with
- * TAG. The callback then posts false and routes status 0 to one MyOrderCallBack method. Any other
+ * TAG, except that a reminder repeated too soon only shows a tip. The callback then posts false
+ * and routes status 0 to one MyOrderCallBack method. Any other
  * status shows the server message as a short tip. The payment methods use the "progressObservable"
  * tag; the others use "progressObservableS". Except for mallOrderUpdate, null bodies and transport
  * errors only clear the flag and call nothing on mCallBack.
@@ -176,12 +177,32 @@
         }
     }
 
-    /**
-     * Sends the same reminder as the list screen. The inner try means a failure while reading the
-     * body or showing the tip is logged instead of thrown from the callback.
-     */
-    public void mallOrderRemind(long orderId) {
-        try {
+    // For this long after a successful reminder, another one for the same order is not sent.
+    static final long REMIND_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    // The order last reminded successfully, null until there is one. Only the latest is kept,
+    // which is enough for a screen that shows a single order.
+    Long remindedOrderId;
+    // System.nanoTime() at that success; meaningful only while remindedOrderId is set.
+    long remindedAtNanos;
+
+    private boolean isRecentlyReminded(long orderId) {
+        return remindedOrderId != null
+                && remindedOrderId == orderId
+                && System.nanoTime() - remindedAtNanos < REMIND_INTERVAL_NANOS;
+    }
+
+    /**
+     * Sends the same reminder as the list screen, unless this order was reminded successfully
+     * within REMIND_INTERVAL_NANOS; then only a tip is shown. The inner try means a failure while
+     * reading the body or showing the tip is logged instead of thrown from the callback.
+     */
+    public void mallOrderRemind(final long orderId) {
+        try {
+            // Checked before the progress flag is posted, so a held-back reminder never looks busy.
+            if (isRecentlyReminded(orderId)) {
+                AppUtils.showShortTip("已经提醒过了,请稍后再试!");
+                return;
+            }
             RxBus.getInstance().postToTag("progressObservableS", true);
             HttpClient.get(String.format(NewConstants.MALL_ORDER_REMIND, orderId))
                     .tag(TAG)
@@ -199,6 +220,10 @@
                                 BaseResponse baseResponse = response.getBody();
                                 int code = baseResponse.status;
                                 if (code == 0) {
+                                    // Only a success starts the wait; a failure can be retried
+                                    // at once.
+                                    remindedOrderId = orderId;
+                                    remindedAtNanos = System.nanoTime();
                                     AppUtils.showShortTip("提醒成功");
                                 } else {
                                     AppUtils.showShortTip(baseResponse.message);
